The pause between attempts to run the ActiveMQ broker is fixed at five seconds, so a site cannot shorten it for faster recovery or lengthen it to quieten repeated failures. Let administrators set it in milliseconds through the property blackboard.service.messagequeue.param.restartDelay, keeping five seconds otherwise.

After a broker pass ends and stopping has not been requested, the thread sleeps for a literal 5000 milliseconds before it may try again. The pause keeps repeated failures from spinning, but its length is a trade-off that depends on the site. One that wants the queue back quickly after a brief fault would choose less, and one whose broker stays down for a long while would choose more to keep the error log readable. Today either choice means changing the code.

I read the value from the configuration service, next to the existing CONFIG_FILE_PARAM key and with the same prefix. An attribute on the broker's XML element is another option, but that element describes the broker itself, while this pause belongs to the thread that reruns it. I look the property up at each wait instead of holding it in a field, which needs no extra state. Whether an altered property is picked up without a restart probably depends on the configuration service.

The lookup must not become a new way for the thread to die. The sleep sits after the block that logs a failed reinitialization, so an exception thrown while working out the delay would not be caught there. The new method therefore catches any exception, logs it and returns the default. Zero and negative values also give the default: zero would remove the protection against spinning, and Thread.sleep rejects negatives. That substitution is not logged, which I accept for a value that makes no sense as a pause. The InterruptedException from the sleep still propagates as before, and the _stopping check still decides whether to wait at all.

With the property set to 1000, the present line still sleeps 5000 milliseconds, while the new one sleeps 1000. With it unset, both sleep 5000. A value of "5s" fails to parse, so an error is logged and the wait is 5000. A test should pin down those three cases plus 0 and -1, both of which should give 5000. Existing callers just construct the service and call start, or start and then stop, so nothing changes for them.

@@ -27,6 +27,9 @@
 public class ActiveMQBrokerService
 {
   private static final String CONFIG_FILE_PARAM = "blackboard.service.messagequeue.param.config";
+  // Optional; milliseconds to wait between attempts to run the broker.
+  private static final String RESTART_DELAY_PARAM = "blackboard.service.messagequeue.param.restartDelay";
+  private static final long DEFAULT_RESTART_DELAY = 5000L;
   
   /**
    * Reused across reloads; each initializeFromConfig overwrites the username and password entries.
@@ -143,9 +146,25 @@
           LogServiceFactory.getInstance().logError("ActiveMQMessageQueueService: Could not reinitialize broker.", e);
         }
       }
-      // Waits 5 seconds between attempts so repeated failures do not spin.
+      // Waits between attempts so repeated failures do not spin.
       if (!_stopping)
-        Thread.sleep(5000L);
+        Thread.sleep(getRestartDelay());
+    }
+    
+    // Falls back to the default when the property is unset, unreadable or not positive.
+    private long getRestartDelay()
+    {
+      try
+      {
+        String delay = ConfigurationServiceFactory.getInstance().getBbProperty(RESTART_DELAY_PARAM);
+        long millis = StringUtil.isEmpty(delay) ? DEFAULT_RESTART_DELAY : Long.parseLong(delay.trim());
+        return millis > 0 ? millis : DEFAULT_RESTART_DELAY;
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Could not read " + RESTART_DELAY_PARAM + ", using the default", e);
+        return DEFAULT_RESTART_DELAY;
+      }
     }
     
     public boolean isStarted()
